The product filter list only lets people tick products one at a time. On long lists there is no way to check or clear everything at once, and the screens that host the list cannot find out when the selection changes, for example to show how many products are selected or to enable an "apply" button. The filter list should offer select-all and clear-all, report how many products are currently selected, and tell an interested screen whenever that changes. Restoring checkboxes while the list scrolls must not count as a change.

The adapter keeps a reference to the caller's list of Product objects and writes each checkbox state into the matching product through setEnabled. Each holder registers one OnCheckedChangeListener in its constructor. The listener looks up the entry with getAdapterPosition at the moment the box changes. On bind, the checkbox is restored with setChecked(product.isEnabled()). That is all the adapter offers. Nobody outside can flip every product at once, and nobody is told when a checkbox changes. Both StoreOrderProductActivity and ItemListFragment only construct the adapter with their list and keep it in a field. Today they have to walk their list themselves to learn what is selected, and they have no moment at which to do it.

I want three public additions. The first bulk-sets every product to checked or unchecked and refreshes the rows. The second counts the selected products. The third is an optional listener interface with a setter, called with the selected count and the total whenever the selection changes. The constructor and the existing behaviour stay as they are, so both callers keep compiling and keep getting selections written into their own lists exactly as before. The listener is optional and starts out null, and every notification goes through one private helper that checks for null. Callers that never set a listener notice nothing.

The difficult part is the existing checked-change listener. setChecked in bindViewHolder fires onCheckedChanged whenever the restored state differs from what the recycled checkbox last showed. That happens all the time during scrolling, because a holder that showed a checked product is reused for an unchecked one. Right now that callback is harmless at best: it writes product.isEnabled() back into whatever entry getAdapterPosition resolves to. Once I report selection changes, it would fire spurious notifications on plain scrolling. getAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. That can happen right after notifyDataSetChanged, which the bulk method calls. Indexing products with -1 would throw.

I could unregister the listener before setChecked and register it again afterwards on every bind. That brings back the per-bind allocation the current comment deliberately avoids by registering once per holder. I prefer a simple boolean on the holder that bindViewHolder sets around setChecked. The listener returns early while it is set. The listener also returns early on NO_POSITION. It then compares the product's current isEnabled with isChecked and only writes and notifies when they differ. That way a single user tap produces exactly one notification. The early return during binding is safe because the value being restored comes from the product itself, so skipping the write-back loses nothing.

I also considered moving the bulk change into the holders by ticking each visible checkbox. That would miss every off-screen product. The bulk method therefore works on the list directly. It sets every product whose state differs, and only if at least one actually changed does it call notifyDataSetChanged and notify the listener. Calling "select all" when everything is already selected then costs nothing and reports nothing. The rebind that follows notifyDataSetChanged goes through bindViewHolder with the guard set, so the refreshed checkboxes do not trigger more notifications.

The count loops over the list and checks isEnabled. The lists here are filter lists of modest size, so recounting on each notification is fine. Keeping a running counter would drift whenever a caller changes a Product's enabled flag behind the adapter's back. Callers do own the list, so that can happen. The listener gets the count together with products.size(), so a header such as "2 of 3" needs no extra call.

As an example, take three products where only the first is enabled. Today, when the user checks the second box, the second product becomes enabled and nothing else happens. With the new lines the same tap enables the second product and the listener receives 2 and 3. Calling the bulk method with true afterwards enables the third product, refreshes the rows and reports 3 and 3. Calling it with true once more changes nothing and reports nothing. Now scroll a checked holder onto an unchecked product. Today onCheckedChanged runs and rewrites false into that product. With the new lines it returns immediately, and neither the product nor the listener is touched.

Some comments have to follow. The class comment should mention bulk selection and the listener. The note in the holder constructor says the listener writes into the entry resolved at the moment the box changes, and it needs to say that restores during binding and holders without a position are skipped. The bind comment gains a line explaining the guard. Nothing else in the file needs to move. No new imports are required, because RecyclerView is already imported and provides NO_POSITION, and the interface is nested in the adapter.

A test should pin down several behaviours. A single toggle must produce exactly one notification with the right count and total. Bulk-checking an already fully checked list must produce no notification. Bulk-clearing must leave every product in the caller's list with isEnabled false, including ones never bound to a view. Binding a recycled holder whose checkbox state differs from the product must neither change the product nor notify. A checked-change on a holder at NO_POSITION must not throw.

@@ -16,12 +16,22 @@
 
 /**
  * Lists products with one checkbox each. Checking a box writes the selection straight into the
- * Product objects of the list passed in.
+ * Product objects of the list passed in. All products can be checked or unchecked at once, and an
+ * optional listener is told how many products are selected whenever the selection changes.
  */
 public class ProductFilterAdapter extends RecyclerView.Adapter {
 
 
     private ArrayList<Product> products;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the user or {@link #setAllEnabled(boolean)} changes which products are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public ProductFilterAdapter(ArrayList<Product> productsList) {
@@ -33,6 +43,45 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every product in the list and refreshes the visible rows.
+     *
+     * @param enabled new state for all products
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Product product : products) {
+            if (product.isEnabled() != enabled) {
+                product.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), products.size());
+        }
     }
 
     @Override
@@ -56,8 +105,11 @@
         Product product = products.get(pos);
         holder.nameView.setText(product.getName());
         // The checkbox is restored from the model on every bind, because holders are recycled
-        // across different products.
+        // across different products. Restoring is not a user change, so the holder's listener
+        // is told to ignore it.
+        holder.binding = true;
         holder.checkBox.setChecked(product.isEnabled());
+        holder.binding = false;
     }
 
     public ProductFilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -73,18 +125,28 @@
 
         private CustomTextView nameView;
         private CheckBox checkBox;
+        private boolean binding;
 
         public ProductFilterViewHolder(final View view) {
             super(view);
             nameView = (CustomTextView) view.findViewById(R.id.tvProductNameFilter);
             checkBox = (CheckBox) view.findViewById(R.id.rbSelectProductFilter);
             // Registered once per holder rather than on each bind. The listener writes into the
-            // list entry resolved at the moment the box changes.
+            // list entry resolved at the moment the box changes, skipping restores done while
+            // binding and holders that currently have no position.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    products.get(ProductFilterViewHolder.this.getAdapterPosition()).setEnabled(isChecked);
+                    int position = ProductFilterViewHolder.this.getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product product = products.get(position);
+                    if (product.isEnabled() != isChecked) {
+                        product.setEnabled(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
